Anyone who wants serializers from SaverDispatcher must know the raw type number and gets no compile-time check on the arguments. Let callers ask for a plain or nullable serializer builder directly, accepting only a KClass and a type-argument list, so mistakes surface before runtime.

SaverDispatcher has one public way in, its constructor with an Int type, and it implements Function2<Any?, Any?, Any?>. The header comment says that types 0x1B and 0x1C build a serializer from a KClass and a list of type arguments, and that 0x1C also passes the result through SerializerWrappers.toNullable. A caller therefore has to remember which number means nullable. Because both parameters are Any?, the compiler cannot object to a wrong pairing either, and the mismatch only appears as a ClassCastException.

I put a factory in a companion object that takes a nullable flag and picks the number. It returns the function type (KClass<*>, List<*>) -> Any? instead of SaverDispatcher. Function2 is contravariant in its parameters, so the instance fits that type without a cast or a wrapper. Named constants for the two numbers would make the choice readable but would leave the arguments unchecked. Narrowing the class's own Function2 declaration is not possible, since the other types take a SaverScope. I give the flag no default, so each caller states whether null values must be accepted.

Today SaverDispatcher(0x1B).invoke("text", emptyList<Any?>()) compiles and fails at runtime, and a slip to 0x1D silently selects the TextFieldScrollerPosition branch. With the factory, forSerializer(false) yields a dispatcher of type 0x1B, forSerializer(true) yields one of type 0x1C, and passing "text" where the KClass belongs does not compile. The list stays List<*>, so its element type is still unchecked. The result stays Any?, so callers still have to deal with a possible null.

The constructor and the type property keep their signatures, so existing construction by number works as before. The header comment should mention the new entry point, because that is where the numbers are explained. A test should cast each factory result to SaverDispatcher and pin its type to 0x1B for false and 0x1C for true, since swapping the two would compile without complaint.

@@ -4,6 +4,8 @@
  * to a library function and return its result. Types 0x1B and 0x1C instead take a KClass and a
  * list of type arguments and build a serializer for it; 0x1C passes the result through
  * SerializerWrappers.toNullable. Every other type falls to the TextFieldScrollerPosition branch.
+ * Callers that want a serializer can use forSerializer, which chooses between 0x1B and 0x1C and
+ * restricts the argument types.
  */
 package unnamed
 
@@ -39,6 +41,20 @@
 import kotlin.reflect.KClass
 
 class SaverDispatcher (val type: Int) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+
+        /**
+         * Returns a function that builds a serializer for a KClass and its list of type arguments.
+         * It is a dispatcher of type 0x1C when nullable is true, so that the serializer accepts
+         * null values, and of type 0x1B otherwise. The returned function type rejects any other
+         * pair of arguments at compile time; the elements of the list are not checked. As with
+         * the types themselves, the result can be null.
+         */
+        fun forSerializer(nullable: Boolean): (KClass<*>, List<*>) -> Any? {
+            return SaverDispatcher(if (nullable) 0x1C else 0x1B)
+        }
+    }
 
     /**
      * Each cast throws ClassCastException when the arguments do not match the type chosen at
